The contacts loader decides whose contacts to request as soon as its action is created, not when the load starts. If the current user changes before the action is subscribed to, or the action is subscribed to again later, the request still carries the earlier user id. Every subscription should request contacts for the user who is current at that moment, and asking for the action should do no work by itself. Setup failures should then reach the subscriber as errors, and a load with nothing to request should simply complete. The loader's log lines should also stop appearing under the groups loader's tag.

At present createAction does all its work eagerly. It creates the Gson and RxJava2 factories, reads the HTTP client, obtains a DefaultSearchApi through RetrofitCache, calls getCurrentUserId, and only then passes api.searchContract(userId,null) to performSearchApi. The returned Observable therefore already contains a fixed user id. An Observable describes work that starts on subscription, but here the most important input of that work is chosen earlier, by whoever happens to call createAction.

Suppose getCurrentUserId gives 1001 when createAction runs, and the current user becomes 1002 before anything subscribes. Under the present lines the request is searchContract with 1001 and null, so the section is filled for the wrong account. Subscribing to the same Observable a second time has the same problem, because the captured 1001 is used again. With the new lines both subscriptions call getCurrentUserId themselves, so each sends 1002. If the user never changes, 1001 is sent in both versions and the request is the same.

The natural tool is Observable.defer, since the file already imports Observable from RxJava 2. createAction then only returns a deferred Observable, and its lambda calls a private requestContacts for each subscriber. I could instead require callers to call createAction again whenever the user changes, but then correctness would depend on every caller knowing about a detail of this loader. Moving only the user lookup into a map or flatMap step would also work, yet it would leave the Retrofit setup running eagerly and split one request over two phases.

Once the body is deferred, it is worth separating the two jobs that createAction mixes today. requestContacts reads the user, logs the id and makes the call, while createSearchApi only produces the API. I also move the two factories and the client lookup into the block given to RetrofitCache.getRetrofit. They are currently created before that call even if the block is never run, which is probably what happens when the cache already holds a Retrofit for the URL. This matters a little more now, because the setup is reached on each subscription. The URL, the converter, the call adapter and the client remain the same values.

Null needs a decision. createAction is declared to return a nullable Observable, and performSearchApi may be nullable as well; its declaration still has to be checked. A deferred supplier must not return null, because RxJava 2 turns that into a NullPointerException in onError. I therefore fall back to Observable.empty(), which completes without a result. If performSearchApi never returns null, the fallback is merely redundant. The declared return type of createAction stays nullable, so the override still fits InitDataLoader, although the method itself no longer returns null.

Failures change their route, and a caller can notice this. Today an exception from getCurrentUserId or from building Retrofit is thrown directly out of createAction. After the change, defer catches it and delivers it to the subscriber's onError. I think that is the better place, since network failures probably arrive there already and one handler can then cover both. A subscriber without an error handler would need one, so the code that subscribes to these actions should be checked for that.

Threading deserves a look too. The deferred lambda runs on whichever thread subscribes, and I deliberately add no subscribeOn. performSearchApi probably applies the schedulers for the request, and it still wraps the same call, so its arrangement is kept. Choosing another thread for getCurrentUserId would be a separate decision with its own risks.

The companion's TAG is "RecentGroupsLoader" although the class is RecentContactsLoader. The only message logged here reports the user id, which is exactly what one would read to confirm that a new subscription picked up a new user. Under the groups tag it is easily confused with a group load, so I correct the value. The message text is unchanged, but it now appears once per subscription instead of once per createAction call, and any saved log filter on the old tag has to be adjusted.

The constructor is untouched, so DefaultSearchProvider can go on building the loader from a context, both next to RecentGroupsLoader and alone under "LOADERS_CONTACTS_ONLY". A test should make getCurrentUserId return 1001, call createAction, switch to 1002 and then subscribe, expecting the request to carry 1002. It should switch the user once more and subscribe to the same Observable again, expecting the newest id. A further case should make the user lookup throw, and check that createAction returns normally while the subscriber receives the error.

@@ -23,37 +23,51 @@
 /**
  * Unlike the two group loaders, this class and its context property are not open, so it cannot be
  * subclassed.
+ *
+ * The contacts always belong to the user who is current when a load starts, so an action may be
+ * kept and subscribed to again after the user has changed.
  */
 class RecentContactsLoader(val context: Context): GosReqContext, InitDataLoader {
 
     companion object{
-        const val TAG = "RecentGroupsLoader"
+        const val TAG = "RecentContactsLoader"
     }
 
     /**
-     * The Retrofit setup matches the group loaders, using the same URL as the cache key and the
-     * base URL. Only the endpoint method called on the API differs.
+     * Does no work by itself. The user lookup, the Retrofit setup and the request all happen on
+     * subscription, once for each subscriber, and their failures arrive in onError.
      */
     override fun createAction(): Observable<InitDataLoader.Result>? {
-        val gsonConverterFactory = GsonConverterFactory.create()
-        val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
-        val httpClient = DefaultOkHttpClient.httpClient.value
+        return Observable.defer { requestContacts() }
+    }
 
-        val api: DefaultSearchApi = RetrofitCache.getRetrofit("https://search-gateway.example:443//group-search/") {
-            Retrofit.Builder().apply {
-                baseUrl("https://search-gateway.example:443//group-search/")
-                addConverterFactory(gsonConverterFactory)
-                addCallAdapterFactory(rxCallAdapterFactory)
-                client(httpClient)
-            }.build()
-        }.create(DefaultSearchApi::class.java)
-
+    /**
+     * Requests the contacts of the user who is current at the moment of the call. Falls back to an
+     * empty Observable, because the deferred action must not be given null.
+     */
+    private fun requestContacts(): Observable<InitDataLoader.Result> {
         val userId = getCurrentUserId()
         Log.d(TAG, "getCurrentUserId=${userId}")
 
         // searchContract takes just the user id and a null argument, with none of the boolean
         // flags that searchGroup receives.
-        return performSearchApi(api.searchContract(userId,null))
+        return performSearchApi(createSearchApi().searchContract(userId,null))
+                ?: Observable.empty()
+    }
+
+    /**
+     * The Retrofit setup matches the group loaders, using the same URL as the cache key and the
+     * base URL. The factories and the HTTP client are only obtained inside the builder block.
+     */
+    private fun createSearchApi(): DefaultSearchApi {
+        return RetrofitCache.getRetrofit("https://search-gateway.example:443//group-search/") {
+            Retrofit.Builder().apply {
+                baseUrl("https://search-gateway.example:443//group-search/")
+                addConverterFactory(GsonConverterFactory.create())
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                client(DefaultOkHttpClient.httpClient.value)
+            }.build()
+        }.create(DefaultSearchApi::class.java)
     }
 
     override fun resultSectionDisplayLabelText(): String {
